The title bar that fragments build through setTitle can show either text or an icon on each side, never both. Screens that want a labelled button, such as an icon with a short word beside it, can't be built through the shared helper. The only way is to fetch the views by hand after the call. Passing any other side type just leaves the views as they happen to be in the layout. Fragments need a third choice for each side that shows a label and an icon together. The text-only and icon-only behaviour, and every current call, must stay exactly as it is.

Today setTitle handles each side of the bar in an inline block. When the side is enabled, it makes the click area visible. For TITLE_TYPE_TEXT it hides the ImageView, shows the TextView and sets text from a String or an Integer resource id. For TITLE_TYPE_IMG it does the reverse and sets a drawable only from an Integer. Any other type falls through both branches. The side's LinearLayout becomes visible and leftDo or rightDo still wires the click, but the text and image views are never touched. Nothing lets a caller ask for both views at once, even though the layout clearly holds both a tv_title_left and an iv_title_left, and the same pair on the right.

The left and right blocks are near copies of each other. The only real difference is the comment on the left about String values being ignored on the image side. Adding a third mode inline would mean writing the same new branch twice. So I move the per-side logic into one private helper that takes the ImageView, the TextView, the type and the value. Both sides then call it. The text-setting part, String or Integer resource, is needed by the text mode and by the new combined mode, so it gets its own small helper too.

For the new mode I add a constant TITLE_TYPE_TEXT_IMG with the value 2, next to the existing 0 and 1, declared the same way as protected final int. The remaining question is how a caller passes two values through the single Object parameter, l or r, without changing the signature. I don't want to change it, because several fragments call setTitle with eight arguments today. I choose an Object array whose first element is the text, as a String or an Integer resource id, and whose second is an Integer drawable id. That fits the file's existing habit of accepting loosely typed Objects and checking them with instanceof. It needs no new overload and no new parameters.

I considered two other options. One is adding a second pair of parameters for the icon. That would force a new eight-plus-argument overload and make the existing call sites harder to read. The other is to treat the value as a text and look for the icon elsewhere, such as a field set before the call. That would be hidden state between calls, which this helper otherwise avoids. The array keeps the whole description of one side in the argument that already describes it.

The helper keeps the exact behaviour of the current branches for types 0 and 1. In text mode the image goes GONE, the text becomes VISIBLE, and text is set only when the value is a String or an Integer. In image mode the reverse happens, with the image set only from an Integer. The comment about a String being ignored on the image side moves into the helper, where it stays true. In the combined mode both views become VISIBLE. If the value is an Object array, element 0 goes through the text helper and element 1 is used as a drawable only if it is an Integer. A missing or wrongly typed element leaves that view's content alone, the same way the other modes treat a wrong type. If the value is not an array at all, both views are still made visible but neither is filled in. Any other type still touches neither view, and I update the comment on the constants to say so and to describe the array.

Error handling stays as it is. An Integer that is not a valid resource id still throws inside setText, while setImageResource catches the failure and only logs it. The empty catch around setTitle swallows it and leaves the bar partly set up, just as it does now. I don't add a separate try inside the helpers, because that would quietly change how far configuration gets before failing.

Because leftDo and rightDo are still called after the helper, in the same places, click wiring is unchanged. They still search rootView, so the header note that rootView must be assigned first remains accurate. I add one sentence to the header saying that each side can show text, an icon or both. That way the class summary doesn't claim less than the class does.

Current callers are unaffected. DouJiFragment and RoosterFragment call setTitle with left and right both false and the types set to -1. They go down the else branches that set the click areas INVISIBLE, which I don't touch. A fragment like RankingFragment that overrides rightDoWhat probably sets the right side with TITLE_TYPE_IMG or TITLE_TYPE_TEXT. Those calls reach the helper and get the same visibility and content as before.

Take one example: setTitle(rootView, "x", false, -1, -1, true, TITLE_TYPE_IMG, someDrawableId). Today the right layout becomes visible, ivRight goes VISIBLE, tvRight goes GONE, ivRight gets the drawable, and rightDo runs. With the new lines the helper does exactly those steps in the same order, and rightDo runs afterwards as before.

Now the case that changes. A call passes rightType 2 with r set to an Object array holding a string resource id and a drawable id. Today 2 matches neither branch, so llRight turns visible and gets its click listener. Whatever the layout declared for tvRight and ivRight stays on screen, possibly an empty text or a stale image. With the new lines both tvRight and ivRight become VISIBLE, tvRight shows the string and ivRight shows the drawable. An array holding only a String would show the label and leave the image untouched.

What's left is simple. The header comment, the constant and its comment, the two inline blocks collapsed into helper calls, and the two helpers placed just before leftDo. Nothing outside the class needs to change, and no public or protected name is renamed. The new constant and private helpers are additions only.

A test, most likely an instrumented fragment test with the shared title layout inflated into rootView, should cover the following. Type 0 with a String shows only the text. Type 1 with an Integer shows only the image. Type 1 with a String leaves the image unset. Type 2 with a two-element array shows both views with the given content. Type 2 with a non-array value makes both views visible without changing their content. An unknown type such as 5 leaves both views with their layout defaults while the click area is still visible and wired. It should also check that the left and right sides behave the same now that they share one code path.

@@ -5,6 +5,7 @@
  * is attached. Both default handlers dismiss the wait dialog, so subclasses that override them
  * should call super or dismiss it themselves. setTitle wires the title-bar click areas through
  * leftDo and rightDo, which search rootView, so subclasses must assign rootView before calling it.
+ * Each side of the title bar can show text, an icon, or both at once.
  */
 package com.obbero.bigrooster;
 
@@ -35,10 +36,13 @@
 public class BaseFragment extends Fragment implements ObserverCallBack {
 	/**
 	 * Values for leftType and rightType in setTitle; any other value leaves both the text and
-	 * image views of that side as they were.
+	 * image views of that side as they were. TITLE_TYPE_TEXT_IMG shows both views and expects
+	 * the side's value to be an Object[] of {text, drawable id}, where text is a String or a
+	 * string resource id.
 	 */
 	protected final int TITLE_TYPE_TEXT = 0;
 	protected final int TITLE_TYPE_IMG = 1;
+	protected final int TITLE_TYPE_TEXT_IMG = 2;
 	protected RequestQueue mQueue;
 	public MyApplication application ;
 	public Map<String,String> map;
@@ -104,23 +108,7 @@
 
 			if (left) {
 				llLeft.setVisibility(View.VISIBLE);
-				if (leftType == TITLE_TYPE_TEXT) {
-					ivLeft.setVisibility(View.GONE);
-					tvLeft.setVisibility(View.VISIBLE);
-					if (l instanceof String) {
-						tvLeft.setText((String) l);
-					} else if (l instanceof Integer) {
-						tvLeft.setText((Integer) l);
-					}
-				} else if (leftType == TITLE_TYPE_IMG) {
-					ivLeft.setVisibility(View.VISIBLE);
-					tvLeft.setVisibility(View.GONE);
-					// The image side accepts only an Integer drawable id; a String here is
-					// ignored.
-					if (l instanceof Integer) {
-						ivLeft.setImageResource((Integer) l);
-					} 
-				}
+				applyTitleSide(ivLeft, tvLeft, leftType, l);
 				// leftDo looks up the click area in rootView rather than in view, so rootView must
 				// already hold this title bar.
 				leftDo();
@@ -130,21 +118,7 @@
 
 			if (right) {
 				llRight.setVisibility(View.VISIBLE);
-				if (rightType == TITLE_TYPE_TEXT) {
-					ivRight.setVisibility(View.GONE);
-					tvRight.setVisibility(View.VISIBLE);
-					if (r instanceof String) {
-						tvRight.setText((String) r);
-					} else if (r instanceof Integer) {
-						tvRight.setText((Integer) r);
-					}
-				} else if (rightType == TITLE_TYPE_IMG) {
-					ivRight.setVisibility(View.VISIBLE);
-					tvRight.setVisibility(View.GONE);
-					if (r instanceof Integer) {
-						ivRight.setImageResource((Integer) r);
-					}
-				}
+				applyTitleSide(ivRight, tvRight, rightType, r);
 				rightDo();
 			} else {
 				llRight.setVisibility(View.INVISIBLE);
@@ -153,6 +127,48 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills one side of the title bar according to its type; any unknown type leaves both views
+	 * as they were.
+	 */
+	private void applyTitleSide(ImageView iv, TextView tv, int type, Object value) {
+		if (type == TITLE_TYPE_TEXT) {
+			iv.setVisibility(View.GONE);
+			tv.setVisibility(View.VISIBLE);
+			setTitleSideText(tv, value);
+		} else if (type == TITLE_TYPE_IMG) {
+			iv.setVisibility(View.VISIBLE);
+			tv.setVisibility(View.GONE);
+			// The image side accepts only an Integer drawable id; a String here is
+			// ignored.
+			if (value instanceof Integer) {
+				iv.setImageResource((Integer) value);
+			}
+		} else if (type == TITLE_TYPE_TEXT_IMG) {
+			iv.setVisibility(View.VISIBLE);
+			tv.setVisibility(View.VISIBLE);
+			// Expects {text, drawable id}; a missing or wrongly typed element leaves that
+			// view's content unchanged.
+			if (value instanceof Object[]) {
+				Object[] pair = (Object[]) value;
+				if (pair.length > 0) {
+					setTitleSideText(tv, pair[0]);
+				}
+				if (pair.length > 1 && pair[1] instanceof Integer) {
+					iv.setImageResource((Integer) pair[1]);
+				}
+			}
+		}
+	}
+
+	private void setTitleSideText(TextView tv, Object value) {
+		if (value instanceof String) {
+			tv.setText((String) value);
+		} else if (value instanceof Integer) {
+			tv.setText((Integer) value);
+		}
 	}
 
 	protected void leftDo() {
